The shared drawing state stores values the image editor cannot use. An alpha outside 0 to 1 publishes a colour with the wrong transparency, and a size that is zero, negative or not finite reaches the pen. Clearing the file name field makes the save use an empty name instead of the default one. Switching the eraser off can also return to a pen other than the one in use before it.

Out-of-range alphas should become the nearest valid one, a NaN alpha and unusable sizes should change nothing, blank names should count as no name, and leaving the eraser should always restore the previous pen. Valid input must behave as it does today.

This class holds the pen settings and the typed file name between the moment a control changes them and the moment the editor draws or saves. Its setters pass on whatever they receive, so an unusable value only shows its effect later, in a stroke or in a saved file. Four setters have this weakness: setPaintColorAlpha, setPaintSize, setPaintPen and setFileName. I want each of them to deal with the bad value on arrival, because that is where its meaning is still known.

The alpha is the least obvious case. The KDoc of setPaintColorAlpha promises a range from 0 to 1, but the function assigns the argument to paintAlpha unchecked. withAlpha then computes (paintAlpha * 255).toInt() and gives the result to Color.argb, which shifts the integer into the top eight bits without validating it. With 1.5f the product is 382.5, the integer is 382, and only its low eight bits survive, which is 126. A request for more than opaque therefore yields a colour that is about half transparent. With -0.1f the integer is -25, whose low eight bits are 231, so a request for less than clear comes out almost opaque.

Clamping with coerceIn(0f, 1f) fits here, because a value just outside the range has an obvious nearest meaning. After the change 1.5f is stored as 1 and gives an alpha component of 255, and -0.1f is stored as 0 and gives 0. The editor's own value of 0.4f lies inside the range, so it still gives 102. I clamp in the setter and not in withAlpha, so that paintAlpha itself is always valid. A short comment on withAlpha records that it relies on this, since Color.argb offers no protection of its own.

NaN needs separate treatment, because coerceIn compares with the bounds and every comparison with NaN is false, so NaN would pass straight through. Today a NaN alpha turns into 0 in the conversion to Int. The colour becomes fully clear, and because paintAlpha keeps the NaN, every later colour is clear as well. NaN has no nearest valid alpha, so I return early and keep the alpha already in force. Infinite values need no special case, since coerceIn maps them to 0 or 1.

For the size I choose to ignore bad input and not to clamp it. A size has a lower limit of zero, but zero itself is not usable, so clamping would force me to invent a smallest size that nothing in this code defines. Keeping the last size is predictable: after 12f, a call with 0f, -3f or NaN leaves 12f in livePaintSize, where today each of those values would be published to observers. If the very first size is unusable, nothing is published, and observers probably stay in the state they have before any size is chosen. The check is !size.isFinite() || size <= 0f, so every positive finite size still goes through unchanged.

The eraser problem comes from penBeforeEraser being written in only one place. switchPaintEraser stores the current pen there when it turns the eraser on, but setPaintPen accepts DoodlePen.ERASER too and only updates livePaintPen. Suppose the pen is DoodlePen.TEXT, setPaintPen(DoodlePen.ERASER) is called, and then switchPaintEraser is called on a fresh instance. The second call finds the eraser active and goes back to penBeforeEraser, which is still its initial DoodlePen.BRUSH. The user gets the brush although the text pen was in use, and the comment on the field is untrue in that case.

I therefore move the bookkeeping into setPaintPen and let switchPaintEraser go through it. The previous pen is remembered only when the change is from another pen to the eraser. That condition matters: if the eraser is set twice in a row, the second call must not record the eraser as its own predecessor, or switching it off would do nothing. With this rule penBeforeEraser can never hold DoodlePen.ERASER, and the sequence above ends on DoodlePen.TEXT.

There is a second way to get the wrong pen. switchPaintEraser reads the current pen back from livePaintPen.value, and the update helper probably posts the value when it is called away from the main thread. A posted value is not readable until the main thread has delivered it, so two quick switches from a background thread could both see the brush and both select the eraser. I keep the last pen in a plain paintPen field, the same way paintAlpha backs the published colour, and decide from that field. This does not make the class safe for simultaneous calls from several threads, and I do not claim that it does.

The file name fault has a visible consequence. EditImageFragment passes the text of the input on with setFileName(s.toString()) and, when saving, falls back to a name built with SimpleDateFormat only if getFileName returns null. If the user types chart and then clears the field, the last call is setFileName(""), getFileName returns an empty string, and the fallback is skipped. A name made of three spaces behaves the same way.

Storing null for blank text repairs this without any change for the caller, because null already means that no name was given. It is important that blank text replaces the earlier name and is not simply ignored as a bad size is. If I returned early, clearing the field would leave chart in place and the save would use a name the user has just deleted. I do not trim names that contain other characters, so " chart " is still returned exactly as typed. Reading the name once and then forgetting it also stays as it is.

I considered throwing an exception through require for all of these values, which would expose faulty callers sooner. For a drawing screen that seems too harsh, since a crash could cost the user the unsaved picture because of one bad setting. All signatures keep their parameter types and still return Unit, so existing calls compile unchanged.

Tests should pin down the boundaries: alphas of 0f, 0.4f and 1f unchanged, 1.5f and -0.1f clamped, and NaN leaving both the current and the next colour with the earlier alpha. For sizes, 0f, a negative value, NaN and infinity should each leave the last size. For the pen, the tests should reach the eraser both through setPaintPen and through switchPaintEraser, including setting it twice, and expect the earlier pen afterwards. For the name, chart followed by an empty string should give null.

@@ -15,6 +15,10 @@
  * The drawing state shared by the K-line chart and the image editor: the screenshot handed to the
  * editor, the current stock and the images saved for it, and the pen (colour, alpha, size, pen,
  * shape), the redo count, the typed file name and the share flag of the next save.
+ *
+ * An alpha, a size or a file name that the editor cannot use is not passed on as it is: the alpha
+ * is brought into its range, an unusable size leaves the last one in place, and a blank file name
+ * counts as no name.
  */
 class EditImageUseCase(private val sharedPreferenceManager: SharedPreferenceManager) {
 
@@ -36,7 +40,13 @@
     private val livePaintShape = MutableLiveData(DoodleShape.LINE)
     private val liveRedoItemCount = MutableLiveData(0)
 
-    /** The pen in use before the eraser was switched on. */
+    /**
+     * The pen set last. [livePaintPen] can lag behind it, as a value posted from another thread
+     * only arrives there later.
+     */
+    private var paintPen: DoodlePen = DoodlePen.BRUSH
+
+    /** The pen in use before the eraser, however the eraser was chosen; never the eraser itself. */
     private var penBeforeEraser: DoodlePen = DoodlePen.BRUSH
 
     private var fileName: String? = null
@@ -59,12 +69,17 @@
         livePaintColor.update(withAlpha())
     }
 
-    /** [alpha] from 0 (clear) to 1 (opaque), applied to the current and every later colour. */
+    /**
+     * [alpha] from 0 (clear) to 1 (opaque), applied to the current and every later colour.
+     * A value outside that range becomes the nearest end of it; NaN is ignored.
+     */
     fun setPaintColorAlpha(alpha: Float) {
-        paintAlpha = alpha
+        if (alpha.isNaN()) return
+        paintAlpha = alpha.coerceIn(0f, 1f)
         livePaintColor.update(withAlpha())
     }
 
+    /** Relies on [paintAlpha] being from 0 to 1, as Color.argb does not check its arguments. */
     private fun withAlpha(): Int = Color.argb(
         (paintAlpha * 255).toInt(),
         Color.red(paintColor),
@@ -74,11 +89,28 @@
 
     fun getLivePaintSize(): LiveData<Float> = livePaintSize
 
-    fun setPaintSize(size: Float) = livePaintSize.update(size)
+    /**
+     * [size] has to be a finite number above 0. Any other size is ignored, so the pen keeps the
+     * size it has.
+     */
+    fun setPaintSize(size: Float) {
+        if (!size.isFinite() || size <= 0f) return
+        livePaintSize.update(size)
+    }
 
     fun getLivePaintPen(): LiveData<DoodlePen> = livePaintPen
 
-    fun setPaintPen(pen: DoodlePen) = livePaintPen.update(pen)
+    /**
+     * Changes the pen. When [pen] is the eraser, the pen it takes over from is remembered for
+     * [switchPaintEraser]; choosing the eraser again does not overwrite that pen.
+     */
+    fun setPaintPen(pen: DoodlePen) {
+        if (pen == DoodlePen.ERASER && paintPen != DoodlePen.ERASER) {
+            penBeforeEraser = paintPen
+        }
+        paintPen = pen
+        livePaintPen.update(pen)
+    }
 
     fun getLivePaintShape(): LiveData<DoodleShape> = livePaintShape
 
@@ -86,24 +118,26 @@
 
     /** Turns the eraser on, or off again back to the pen used before it. */
     fun switchPaintEraser() {
-        val pen = livePaintPen.value ?: DoodlePen.BRUSH
-        if (pen == DoodlePen.ERASER) {
-            livePaintPen.update(penBeforeEraser)
-        } else {
-            penBeforeEraser = pen
-            livePaintPen.update(DoodlePen.ERASER)
-        }
+        val isErasing = paintPen == DoodlePen.ERASER
+        setPaintPen(if (isErasing) penBeforeEraser else DoodlePen.ERASER)
     }
 
     fun getLiveRedoItemCount(): LiveData<Int> = liveRedoItemCount
 
     fun setRedoCount(count: Int) = liveRedoItemCount.update(count)
 
+    /**
+     * Takes the typed text as the file name. Blank text is no name, and it also drops the name
+     * typed before it, so that a cleared input does not bring the old name back.
+     */
     fun setFileName(name: String) {
-        fileName = name
+        fileName = name.takeUnless { it.isBlank() }
     }
 
-    /** The name typed for the save under way; read once, the next save starts without one. */
+    /**
+     * The name typed for the save under way, or null when there is none or it was blank; read once,
+     * the next save starts without one.
+     */
     fun getFileName(): String? = fileName.also { fileName = null }
 
     fun setShareStatusTrue() {
